Filtering alternative measures by department, in both the paged list and the Excel export, walks the department tree by recursion with one database query per department. On a deep or wide tree this fires many small queries. If the department data ever contains a cycle, such as a department listed as its own ancestor, the walk never ends and the request dies with a stack overflow. The same department-to-company resolution is also copied into both endpoints, and the two copies have already drifted apart. The walk should end safely on any data, use far fewer queries, and run the same way for list and export.

Today both queryPageList and exportXls read the departId parameter. If it is not blank, each seeds an idList with that id and calls checkChildrenExists. That method loads the Depart rows whose updepartNo equals the given id, appends each child's departNo, and recurses into it. The collected ids then go through two listObjs calls: wharf ecgNo values for those departments, then company comNo values for those wharves. The comNos become an in condition on com_no. The list returns an empty Page when a step finds nothing. The export keeps a flag and skips the record query.

The first weakness is in checkChildrenExists. Nothing records which departments it has already visited. It trusts that the updepartNo links form a tree. Department tables are edited by hand and imported from other systems, so they are not always a tree. If A's parent is B and B's parent is A, a request with departId A recurses A, B, A, B and so on until the JVM throws StackOverflowError. The same happens if a department names itself as its own parent. The user gets a server error instead of a result, on a plain read endpoint.

The second weakness is cost. The walk issues exactly one query per visited department, leaves included, because it must ask whether each node has children. Take root A with children B and C, where B has child D. The present walk queries for A, B, D and C, four round trips, and builds [A, B, D, C]. A department with a few hundred descendants costs a few hundred queries before the wharf lookup even starts.

The third weakness is that the resolution logic exists twice, and the copies already differ. The list logs ecgNos only after checking they are non-empty. The export logs them unconditionally. In the export, the comment on queryWrapper.in admits the condition is added even when comNos is empty, and relies on the flag to keep that wrapper from running. Any fix to the walk would have to be made twice, so I want one helper that both endpoints call.

For the walk I replace the recursion with a level-by-level loop in a new private method, collectDepartIds. It keeps a LinkedHashSet of ids seen so far, seeded with the requested id, and a current level list, also seeded with that id. Each round runs one departService.list query with in(Depart::getUpdepartNo, level). This is the same lambdaQuery style the file already uses, with in instead of eq. Each child id is converted with Convert.toStr as before and added to the set. Only ids the set did not already hold go into the next level. The loop ends when a level comes back with no new ids. The set stops cycles, because a department already seen is never queried again. It also stops duplicates from reaching the wharf query.

I considered keeping the recursion and only passing a visited set down. That fixes the cycle but keeps the one-query-per-node cost and the recursion depth, which grows with the tree. The level-wise loop fixes both, needs no extra library, and keeps the code about as short. I also considered one recursive SQL query, but the services here expose only the MyBatis-Plus wrapper API. A database-specific CTE would tie this controller to one dialect, so I stay with the wrappers.

The resolution then moves into a second helper, resolveComNos(String departId), with a three-way result. It returns null when departId is blank, meaning no department filter was asked for. It returns an empty list when the wharf step or the company step finds nothing, meaning nothing can match. Otherwise it returns the comNos. The null versus empty split lets each endpoint keep its own reaction. The list returns new Page<AdAlternativeMeasure>() on empty, exactly as now. The export sets flag to false and still builds an empty sheet. Both add queryWrapper.in("com_no", comNos) only in the non-empty case, so the export comment about adding an empty in condition is no longer true and goes away. The flag comment is reworded to say the flag turns false when the department filter matches no company.

In the helper I log ecgNos and comNos once each, right after they are fetched and before the emptiness check, matching what the export did. The list will now also log empty or null results. That is only a log line, and callers see nothing different.

On the example tree with the new walk, round one queries with level [A] and finds B and C. Round two queries with [B, C] and finds D. Round three queries with [D] and finds nothing, so the loop stops. That is three queries instead of four, and the ids come out as [A, B, C, D] instead of [A, B, D, C]. The order only feeds an in clause on departNo, so the wharf rows returned are the same. For a cycle, departId A with A's parent B and B's parent A: the set starts as {A}. Level [A] yields B, which is new, so it is added. Level [B] yields A, which is already in the set and is skipped. The next level is empty and the walk returns [A, B]. The present code overflows the stack on that input.

Some edge cases. A null departNo on a child row used to be added as a null string and then queried with eq against null, which matched nothing. The new loop skips null child ids, so the in list for wharves never holds a null. The level passed to in is never empty, because the loop condition checks it first, so no empty in clause reaches the database. A very wide tree produces a large in list for one level. That is still one statement instead of many, and the wharf query already took the whole idList in a single in, so this adds no new limit. A blank departId still applies no department filter, in both endpoints.

The header comment of the file says both endpoints widen the department "through a recursive walk". I reword that part to describe the level-by-level walk that queries once per depth and visits each department once. The rest of the header, about empty pages and empty sheets, stays true. The javadoc that described checkChildrenExists and its DFS order goes with the method it documented. The new helpers each get a comment stating their contract. The inline comment in the list about seeding with the root id moves into collectDepartIds, where the seeding now happens.

The imports need java.util.LinkedHashSet and java.util.Set, placed in order next to ArrayList and List. Everything else the helpers call is already used in the file: StrUtil from hutool, Convert.toStr, Wrappers.lambdaQuery, listObjs and the in condition. No public signature changes. queryPageList, queryById and exportXls keep their mappings, parameters and return types.

A test should mock departService to return a tree, a cycle and a self-parented department. For the tree, it asserts the collected ids and that departService.list runs once per depth. For the cycle, it asserts the walk ends and returns each id once. At the endpoint level it should pin three cases for both list and export. A blank departId adds no com_no condition. A department with no wharves yields an empty page or an empty sheet without querying AdAlternativeMeasure. A department with companies adds exactly the resolved comNos to the in condition.

@@ -2,7 +2,8 @@
  * Serves paged listing, lookup by id and Excel export of alternative-measure records over HTTP.
  * Listing and export first build filters from the request parameters through QueryGenerator. When
  * a departId parameter is present, both widen it to that department and all its descendants
- * through a recursive walk. They then map those departments to wharf ecgNo values, map those to
+ * through a level-by-level walk that issues one query per tree depth and visits each department
+ * once. They then map those departments to wharf ecgNo values, map those to
  * company comNo values, and add an in condition on com_no. Listing returns an empty page, and
  * export an empty sheet, when either mapping step finds no values.
  */
@@ -20,7 +21,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -88,30 +91,14 @@
 		Page<AdAlternativeMeasure> page = new Page<AdAlternativeMeasure>(pageNo, pageSize);
 
 		String departId = req.getParameter("departId");
-		if(StrUtil.isNotBlank(departId)){
-
-			// Seeded with the requested id so the root department itself is matched, not only its
-			// children.
-			List<String>  idList = new ArrayList<>();
-			idList.add(departId);
-			//递归查询此departId的所有子级部门编号
-			checkChildrenExists(departId,idList);
-			// listObjs with a single selected column returns just that column's value per row,
-			// here the ecgNo of each wharf owned by any collected department.
-			List<Object> ecgNos = baseWharfService.listObjs(Wrappers.<BaseWharf>lambdaQuery().select(BaseWharf::getEcgNo).in(BaseWharf::getDepartNo,idList));
+		// null means no department filter was asked for; an empty list means nothing can match.
+		List<Object> comNos = resolveComNos(departId);
+		if(comNos != null){
 			// Returning a new empty Page here gives the client zero records instead of running the
 			// unfiltered query.
-			if(ecgNos ==null|| ecgNos.size()==0){
+			if(comNos.isEmpty()){
 				return Result.ok(new Page<AdAlternativeMeasure>());
 			}
-			log.info("查询到的ecgNos：{}",ecgNos);
-
-
-			List<Object> comNos = entCompanyGeomService.listObjs(Wrappers.<EntCompanyGeom>lambdaQuery().select(EntCompanyGeom::getComNo).in(EntCompanyGeom::getEcgNo,ecgNos));
-			if(comNos ==null|| comNos.size()==0){
-				return Result.ok(new Page<AdAlternativeMeasure>());
-			}
-			log.info("查询到的comNos：{}",comNos);
 			// The column is named as a raw string, so it must match the table column name rather
 			// than the entity property.
 			queryWrapper.in("com_no",comNos);
@@ -126,19 +113,62 @@
 	}
 
 	/**
-	 * Depth-first walk that loads every Depart whose updepartNo equals departId, appends that
-	 * child's departNo as a string, then descends into it. For root A with children B and C, where
-	 * B has child D, idList ends as [A, B, D, C]. A department with no children ends that branch,
-	 * and each visited department costs one query.
-	 */
-	private void checkChildrenExists(String departId, List<String> idList) {
-		List<Depart> departList = departService.list(Wrappers.<Depart>lambdaQuery().eq(Depart::getUpdepartNo, departId));
-		if (departList != null && departList.size() > 0) {
-			for (Depart depart : departList) {
-				idList.add(Convert.toStr(depart.getDepartNo()));
-				checkChildrenExists(Convert.toStr(depart.getDepartNo()), idList);
+	 * Resolves a departId request parameter to the company comNo values that records must match.
+	 * Returns null when departId is blank, meaning no department filter applies, and an empty list
+	 * when the department and its descendants own no wharf or those wharves map to no company,
+	 * meaning no record can match.
+	 */
+	private List<Object> resolveComNos(String departId) {
+		if (StrUtil.isBlank(departId)) {
+			return null;
+		}
+		//查询此departId及其所有子级部门编号
+		List<String> idList = collectDepartIds(departId);
+		// listObjs with a single selected column returns just that column's value per row,
+		// here the ecgNo of each wharf owned by any collected department.
+		List<Object> ecgNos = baseWharfService.listObjs(Wrappers.<BaseWharf>lambdaQuery().select(BaseWharf::getEcgNo).in(BaseWharf::getDepartNo,idList));
+		log.info("查询到的ecgNos：{}",ecgNos);
+		// 码头为空时不再按空集合查询企业
+		if(ecgNos ==null|| ecgNos.size()==0){
+			return new ArrayList<>();
+		}
+		List<Object> comNos = entCompanyGeomService.listObjs(Wrappers.<EntCompanyGeom>lambdaQuery().select(EntCompanyGeom::getComNo).in(EntCompanyGeom::getEcgNo,ecgNos));
+		log.info("查询到的comNos：{}",comNos);
+		if(comNos ==null|| comNos.size()==0){
+			return new ArrayList<>();
+		}
+		return comNos;
+	}
+
+	/**
+	 * Collects departId and the departNo of every descendant, walking the tree one level at a
+	 * time. Each round loads all Depart rows whose updepartNo is in the current level with a
+	 * single query, so a tree costs one query per depth rather than one per department. For root
+	 * A with children B and C, where B has child D, the result is [A, B, C, D] after three
+	 * queries. A department already collected is never queried again, so a cycle in the
+	 * updepartNo links ends the walk instead of looping forever.
+	 */
+	private List<String> collectDepartIds(String departId) {
+		// Seeded with the requested id so the root department itself is matched, not only its
+		// children.
+		Set<String> idSet = new LinkedHashSet<>();
+		idSet.add(departId);
+		List<String> level = new ArrayList<>();
+		level.add(departId);
+		while (!level.isEmpty()) {
+			List<Depart> departList = departService.list(Wrappers.<Depart>lambdaQuery().in(Depart::getUpdepartNo, level));
+			List<String> nextLevel = new ArrayList<>();
+			if (departList != null) {
+				for (Depart depart : departList) {
+					String childId = Convert.toStr(depart.getDepartNo());
+					if (childId != null && idSet.add(childId)) {
+						nextLevel.add(childId);
+					}
+				}
 			}
-		}
+			level = nextLevel;
+		}
+		return new ArrayList<>(idSet);
 	}
 
 	/**
@@ -176,32 +206,15 @@
 		LoginUser sysUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
 
 		String departId = request.getParameter("departId");
-		// Stays true unless a mapping step finds nothing; when false, the record query is skipped
-		// but a sheet is still produced.
+		// Stays true unless the department filter matches no company; when false, the record
+		// query is skipped but a sheet is still produced.
 		boolean flag = true;
-		if(StrUtil.isNotBlank(departId)){
-
-			List<String>  idList = new ArrayList<>();
-			idList.add(departId);
-			//递归查询此departId的所有子级部门编号
-			checkChildrenExists(departId,idList);
-			List<Object> ecgNos = baseWharfService.listObjs(Wrappers.<BaseWharf>lambdaQuery().select(BaseWharf::getEcgNo).in(BaseWharf::getDepartNo,idList));
-			if(ecgNos ==null|| ecgNos.size()==0){
-				// An empty wharf list means no company can match, so the export must contain no
-				// rows.
+		List<Object> comNos = resolveComNos(departId);
+		if(comNos != null){
+			if(comNos.isEmpty()){
+				// No company can match, so the export must contain no rows.
 				flag = false;
-			}
-			log.info("查询到的ecgNos：{}",ecgNos);
-
-			// 码头为空时不再按空集合查询企业
-			if(flag){
-				List<Object> comNos = entCompanyGeomService.listObjs(Wrappers.<EntCompanyGeom>lambdaQuery().select(EntCompanyGeom::getComNo).in(EntCompanyGeom::getEcgNo,ecgNos));
-				if(comNos ==null|| comNos.size()==0){
-					flag = false;
-				}
-				log.info("查询到的comNos：{}",comNos);
-				// This condition is added even when comNos is empty, but flag is already false
-				// then, so the wrapper is never executed.
+			}else{
 				queryWrapper.in("com_no",comNos);
 			}
 		}
